The story editor's image lists should end with exactly one empty slot while they have room, and with none when they are full. Deletion breaks this today. Removing the cover through the result Intent leaves its list with no entries, so there is no slot for a new cover. When the Intent names no deleted image, a full list of nine still gains a slot. Deleting by position goes wrong if the count passed is not the list's limit, or if the slot itself is deleted. Make both kinds of deletion reliable, and keep draft restore's results as they are.

The rule for both image lists is simple: while a list has room, its last entry is an AlbumBean whose path is null, and a full list holds only images. The init block sets this up with one empty AlbumBean per list. After that, each method restores the rule with its own condition, and those conditions disagree. That disagreement is the cause of the problem.

deletePhoto treats deleteCount as the limit. It adds an empty AlbumBean only when the size equals deleteCount and the last entry has a path, and then it calls removeAt. This works when the caller passes the true limit. The parameter name does not suggest that meaning, and the default of 1 suits only a list that takes a single image.

deletePhotosFromIntent uses the literal 9 for either list. The list that setPhoto fills with the cover holds one image, so its size never reaches 9 in normal use. Suppose that list is [cover.jpg] and "mDelUrls" contains cover.jpg. The present lines skip the size check, remove the only entry and post an empty list. There is then no slot left through which a new cover could be chosen.

The same check also runs when nothing has matched. With nine images and a null Intent, realList is empty, yet the size is 9 and the last path is set, so an empty AlbumBean is added. Observers receive ten entries: nine images and a slot that offers room the list does not have.

The fix should let each list know its own limit and settle its slot after the change, instead of having every method predict the slot beforehand. I put this in a small private subclass of MutableLiveData that takes the limit as a constructor argument. It offers three operations: remove at a position, remove by file name, and replace all images. All three go through one update function that applies the change, drops entries with a null path, adds one back if the size is below the limit, and assigns the list to value.

A subclass fits better than a wrapper object. The two private fields stay usable wherever a MutableLiveData of the same element type is expected, and photoAlbums and photoCover can still expose them as read-only LiveData. The smaller fix would be to replace the 9 in deletePhotosFromIntent with deleteCount. That would leave the result dependent on a badly named argument, and it would still add a slot to a full list when no image matched.

The limits come from the present code. setPhoto restores one cover into mutablePhotoAlbums without adding a slot, so that list takes 1. It adds a slot to mutablePhotoCover only below 9, so that list takes 9. The field names read the other way round, which makes it easy to swap the numbers, so I name the constants for the content and comment on the mapping.

With the new lines, the cover example goes from [cover.jpg] to an empty list, and update then sees size 0 below limit 1 and posts one empty slot. Nine images with a null Intent stay nine, because 9 is not below 9. The list is still reassigned in that case, so observers are notified as before, which is what the comment above the Intent lookup promises.

deletePhoto gives the same result as today when the count is the real limit: deleting one of nine images leaves eight images and a slot. When the photo list is full and the count is left at 1, the present lines produce eight images and no slot, while the new lines add the slot. Deleting the slot itself, for example position 2 of two images plus a slot, leaves no slot today, and update now puts one back.

The deleteCount parameter has to stay, because callers may pass it by position or by name. In deletePhoto a zero count still returns early, but the count no longer decides anything else, so the comment there has to say so. One odd input does change. On a full list, a position equal to the size removes the slot that was added a moment earlier, so nothing is lost. With the new order, removeAt throws for that position. It points at no entry, so I accept this.

I keep the matching rule for Intent deletions as it is: an image is removed when its file name equals the file name of a deleted path. Collecting those names into a set first avoids the nested loops and the intermediate realList. The deleted paths may differ from the stored ones in their directories, which is probably why only names are compared, so tightening the match is a separate question.

setPhoto moves onto the same replace operation, so the 9 no longer has to be repeated there. Its results do not change. An existing cover becomes the only entry. Attachments whose files are gone are skipped, and a slot follows when fewer than nine remain. With three attachments of which one is missing, both versions give two images and a slot. A cover file that no longer exists still leaves the cover list untouched.

Changing the list in place matters too, since an adapter may hold the same list object. update therefore works on the current value and reassigns it, as the present code does, and creates a new list only if the value is null. One point still has to be checked: callers that open the image picker should pass the same limits of 1 and 9. If the photo list were filled to a smaller limit, an Intent that removes nothing would now give it a slot.

A test should pin down the posted lists, not just the absence of a crash. The main cases are the cover removed through the Intent, a null Intent on eight and on nine images, deletion from a full photo list with the default count, and deletion of the slot itself. For draft restore, eight and nine existing attachments cover both sides of the limit. Each case should check the paths in order and that a null path appears at most once, and only at the end.

@@ -2,7 +2,8 @@
  * Holds the state of a love-story editor: two image lists, the outcome of publishing, and a
  * selected partner record, each exposed as read-only LiveData. Both image lists start with one
  * entry whose path is null, which stays at the end as an empty slot while the list is below its
- * limit. Picking, deleting and draft restore all change a list in place and then reassign it to
+ * limit. ImageSlotLiveData knows that limit and settles the slot after each delete and draft
+ * restore. Picking, deleting and draft restore all change a list in place and then reassign it to
  * its own LiveData so observers are notified. Publishing follows a set path: releaseStory
  * compresses and renumbers images into storyPicFile, zips that directory, and passes the zip to
  * uploadStory, which reports through uploadResults.
@@ -51,10 +52,12 @@
      */
     private val storyPicFile = FileUtils.getSubDirPath(UIUtils.getContext(), "dynamic/loveStory/")
 
-    private val mutablePhotoAlbums = MutableLiveData<MutableList<AlbumBean>>()
+    // Despite the names, mutablePhotoAlbums holds the cover and mutablePhotoCover holds the
+    // story's photos, so the limits are assigned by content.
+    private val mutablePhotoAlbums = ImageSlotLiveData(COVER_LIMIT)
     val photoAlbums: LiveData<MutableList<AlbumBean>> = mutablePhotoAlbums
 
-    private val mutablePhotoCover = MutableLiveData<MutableList<AlbumBean>>()
+    private val mutablePhotoCover = ImageSlotLiveData(PHOTO_LIMIT)
     val photoCover: LiveData<MutableList<AlbumBean>> = mutablePhotoCover
 
     //发布结果
@@ -63,15 +66,6 @@
 
     private val mutableStorySearchIdBean = MutableLiveData<LoverInfo>()
     val storySearchIdBean: LiveData<LoverInfo> = mutableStorySearchIdBean
-
-    /**
-     * The single AlbumBean with no path is the trailing empty slot that the delete and restore
-     * methods keep in place.
-     */
-    init {
-        mutablePhotoAlbums.value = mutableListOf(AlbumBean())
-        mutablePhotoCover.value = mutableListOf(AlbumBean())
-    }
 
     /**
      * Posts null only when a value is set, so observers are not notified again when nothing
@@ -124,20 +118,14 @@
      * 删除图片
      */
     fun deletePhoto(deletePosition: Int, deleteCount: Int = 1, isUpCover: Boolean = true) {
-        // A zero count returns before any change, so nothing is posted to observers.
+        // A zero count returns before any change, so nothing is posted to observers. The count
+        // has no other effect: the list itself knows how many images it takes.
         if (deleteCount == 0) {
             return
         }
         val mutableAlbums = if (isUpCover) mutablePhotoAlbums else mutablePhotoCover
-        //列表已满时，移除前在末尾补充一个空元素
-        if (mutableAlbums.value!!.size == deleteCount && mutableAlbums.value?.get(deleteCount - 1)?.path != null) {
-            mutableAlbums.value?.add(AlbumBean())
-        }
-
-        //移除图片元素
-        mutableAlbums.value?.removeAt(deletePosition)
-        // The list was changed in place, so reassigning it is what notifies observers.
-        mutableAlbums.value = mutableAlbums.value
+        //移除图片元素，末尾空位由列表自行维护
+        mutableAlbums.removeImageAt(deletePosition)
     }
 
 
@@ -151,25 +139,9 @@
         val mutableAlbums = if (isUpCover) mutablePhotoAlbums else mutablePhotoCover
         // The Intent carries the deleted paths under "mDelUrls"; a null Intent or missing extra
         // removes nothing but still reposts the list.
-        var path: List<String>? = data?.getStringArrayListExtra("mDelUrls")
-        val realList = ArrayList<AlbumBean>()
-        path?.forEach {
-            mutableAlbums.value!!.forEach { list ->
-                if (list.path != null && File(list.path!!).name == File(it).name) {
-                    realList.add(list)
-                }
-            }
-        }
-        //已有 9 张图片时，移除前在末尾补充一个空元素
-        if (mutableAlbums.value!!.size == 9 && mutableAlbums.value?.get(8)?.path != null) {
-            mutableAlbums.value?.add(AlbumBean())
-        }
-
-        //移除图片元素
-        realList.forEach {
-            mutableAlbums.value?.remove(it)
-        }
-        mutableAlbums.value = mutableAlbums.value
+        val deletedPaths: List<String> = data?.getStringArrayListExtra("mDelUrls").orEmpty()
+        //移除图片元素，末尾空位由列表自行维护
+        mutableAlbums.removeImagesNamed(deletedPaths.map { File(it).name }.toSet())
     }
 
     /**
@@ -308,17 +280,77 @@
     }
 
     /**
+     * One image list of the editor, together with the number of images it takes. Below the limit
+     * the list ends with a single AlbumBean without a path, the empty slot; a full list has none.
+     */
+    private class ImageSlotLiveData(private val limit: Int) : MutableLiveData<MutableList<AlbumBean>>() {
+
+        init {
+            value = mutableListOf(AlbumBean())
+        }
+
+        /**
+         * 移除指定位置的元素
+         */
+        fun removeImageAt(position: Int) {
+            update { images -> images.removeAt(position) }
+        }
+
+        /**
+         * Removes every image whose file name is in names. Directories are not compared.
+         */
+        fun removeImagesNamed(names: Set<String>) {
+            update { images ->
+                images.removeAll { it.path != null && File(it.path!!).name in names }
+            }
+        }
+
+        /**
+         * 用给定路径替换全部图片
+         */
+        fun replaceImages(paths: List<String>) {
+            update { images ->
+                images.clear()
+                paths.forEach {
+                    val albumBean = AlbumBean()
+                    albumBean.path = it
+                    images.add(albumBean)
+                }
+            }
+        }
+
+        /**
+         * Applies the change to the current list, settles the empty slot afterwards, and then
+         * reassigns the list, which is what notifies observers.
+         */
+        private fun update(change: (MutableList<AlbumBean>) -> Unit) {
+            val images = value ?: mutableListOf()
+            change(images)
+            //先去掉空位，未满时再在末尾补一个
+            images.removeAll { it.path == null }
+            if (images.size < limit) {
+                images.add(AlbumBean())
+            }
+            value = images
+        }
+    }
+
+    private companion object {
+        //封面数量上限
+        const val COVER_LIMIT = 1
+
+        //故事图片数量上限
+        const val PHOTO_LIMIT = 9
+    }
+
+    /**
      * 恢复 草稿
      */
     fun setPhoto(bean: StoryShare) {
         val cover = bean.cover
         //封面
         if (cover != null && File(cover).exists()) {
-            val albumBean = AlbumBean()
-            albumBean.path = cover
-            mutablePhotoAlbums.value?.clear()
-            mutablePhotoAlbums.value?.add(albumBean)
-            mutablePhotoAlbums.value = mutablePhotoAlbums.value
+            mutablePhotoAlbums.replaceImages(listOf(cover))
         }
 
         val loverInfo = bean.loverInfo
@@ -328,20 +360,8 @@
         val attachments = bean.attachments
         //图片
         if (attachments != null) {
-            mutablePhotoCover.value?.clear()
-            for (attachment in attachments) {
-                if (File(attachment).exists()) {
-                    val albumBean = AlbumBean()
-                    albumBean.path = attachment
-                    mutablePhotoCover.value?.add(albumBean)
-                }
-            }
-            // The empty slot is added back only below 9 images, matching the limit used when
-            // deleting.
-            if (mutablePhotoCover.value!!.size < 9) {
-                mutablePhotoCover.value?.add(AlbumBean())
-            }
-            mutablePhotoCover.value = mutablePhotoCover.value
+            // Attachments whose files are gone are skipped.
+            mutablePhotoCover.replaceImages(attachments.filter { File(it).exists() })
         }
     }
 
